The home card rows show raw values for the date and the play count. Only a date stored exactly as today's yyyy-MM-dd shows 今天. Yesterday's cards, and dates stored with a time of day after the date, show the raw stored text. Play counts are printed in full, so a popular course reads like 播放量1534870. This is hard to scan in a narrow row.

The rows should read the way users expect:
- 今天 and 昨天 for recent dates, including values that carry a time after the date.
- Large play counts shortened to 万 and 亿 units.

Everything else in the row stays the same.

Today, `convert` builds the date label with one expression. It formats `new Date()` as yyyy-MM-dd and compares that to `card.dateString` with `equals`. On a match it shows 今天; otherwise it shows the stored string untouched. So a card dated yesterday gets no relative label at all. A value like "2024-05-06 18:30:00" never matches, even on that very day, because equality covers the whole string. The play count is concatenated directly as `"播放量" + card.pv`, so every digit ends up on the row.

For the date, I could extend the inline ternary with a second comparison for yesterday. That would bury two date computations and a time-suffix check inside a `setText` argument. Instead, I move the labelling into a private static helper, `formatDateLabel`, next to `convert`.

The helper does the following:
- Formats today, then moves a `Calendar` back one `DAY_OF_YEAR` and formats yesterday.
- Reduces the stored value to its first ten characters, but only when character ten is a space or a `T`, so "2024-05-06 18:30:00" and "2024-05-06T18:30:00" both compare as "2024-05-06".
- Compares that reduced value against today and yesterday.

I use plain string comparison, the same way the current code does, rather than parsing. That keeps any unparseable or differently shaped value falling through to the stored text exactly as it does now. Nothing new can throw, and nothing needs a `ParseException` path. Using `Calendar` for yesterday handles month and year boundaries: on March 1 the previous day formats as the last day of February. The device's default time zone is still used, as before.

The empty or null branch is not touched. Its behaviour stays, so the helper only ever sees non-empty strings. Even so, short strings are safe there, because the length check guards the `charAt(10)`.

For the play count, I add `formatPlayCount(long)`:
- Below 10000 it returns the number as is.
- From 10000 it shows tenths of 万.
- From 100000000 it shows tenths of 亿.

It truncates rather than rounds, so a label never overstates the count. It drops the decimal when the tenth is zero. The tenths are computed as `count / (unit / 10)` rather than `count * 10 / unit` to avoid any chance of overflow near the top of `long`. `card.pv` is compared with `> 0` and concatenated, so it is probably an integral count. An `int`, `long` or boxed `Integer` all convert to the `long` parameter, but this still has to be checked against the model.

The pv block currently builds `pv` up front with a ternary and then repeats the same `setText` call in both branches. Since I am changing the text in the positive branch anyway, I put the two literal texts directly into their branches. "播放量--" with `View.GONE` for non-positive counts stays exactly as it is. The duration block is left alone; it is outside this request.

Once the inline date expression goes away, `java.util.Date` is no longer used in the file, and the helper needs `java.util.Calendar`. So I swap that import. The comment that explains the exact-equality behaviour becomes false and is replaced with one describing the new labels.

Some examples:
- A card dated "2024-05-06 09:00:00" viewed on 2024-05-06 shows that whole string today and shows 今天 afterwards.
- Viewed on 2024-05-07, the same card shows 昨天 instead of the raw text.
- A pv of 1534870 goes from "播放量1534870" to "播放量153.4万".
- A pv of 10000 becomes "播放量1万".
- 250000000 becomes "播放量2.5亿".
- 9999 stays "播放量9999".

Tests for the two helpers should pin down:
- The 9999/10000 and 99999999/100000000 boundaries: the latter gives "9999.9万" and then "1亿".
- Truncation: 19999 gives "1.9万".
- Today and yesterday with and without a time suffix, including the `T` separator.
- A year-boundary yesterday.
- A non-date string returned unchanged.

Callers construct the adapter with a card list exactly as before; only the row text differs.

@@ -15,7 +15,7 @@
 import com.norrevex.android.model.HomeCard;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeCardAdapter extends BaseQuickAdapter<HomeCard, BaseViewHolder> {
@@ -35,9 +35,8 @@
             holder.setText(R.id.tv_date, "");
             holder.getView(R.id.tv_list_one_poster).setVisibility(View.GONE);
         } else {
-            // This is exact string equality with today's date, formatted yyyy-MM-dd in the
-            // device's default time zone, so a date stored in any other format never shows 今天.
-            holder.setText(R.id.tv_date, dateString.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) ? "今天" : dateString);
+            // Today and yesterday become 今天 and 昨天; any other value is shown as stored.
+            holder.setText(R.id.tv_date, formatDateLabel(dateString));
             holder.getView(R.id.tv_list_one_poster).setVisibility(View.VISIBLE);
         }
         // videoDuration is taken as seconds and multiplied by 1000 for formatDuration, e.g. 90
@@ -51,13 +50,11 @@
             holder.setText(R.id.tv_list_one_play, duration);
             holder.getView(R.id.tv_list_one_play).setVisibility(View.GONE);
         }
-        String pv = card.pv > 0 ? "播放量" + card.pv : "播放量--";
-
         if (card.pv > 0) {
-            holder.setText(R.id.tv_pv, pv);
+            holder.setText(R.id.tv_pv, "播放量" + formatPlayCount(card.pv));
             holder.getView(R.id.tv_pv).setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_pv, pv);
+            holder.setText(R.id.tv_pv, "播放量--");
             holder.getView(R.id.tv_pv).setVisibility(View.GONE);
         }
         // Type 2 only adds a log line; the row is bound the same way as every other card.
@@ -65,4 +62,39 @@
             Logger2.info("试听课 " + card.name);
         }
     }
+
+    /*
+     * Compares the yyyy-MM-dd part of the stored date (the whole value, or the part before a
+     * ' ' or 'T' at position 10) with today and yesterday in the device's default time zone.
+     */
+    private static String formatDateLabel(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+        String day = dateString.length() > 10 && (dateString.charAt(10) == ' ' || dateString.charAt(10) == 'T')
+                ? dateString.substring(0, 10) : dateString;
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return dateString;
+    }
+
+    /*
+     * Below 10000 the count is shown as is; above that it is truncated to one decimal of 万 or,
+     * from 100000000, of 亿, dropping the decimal when it is zero.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 100000000L ? 10000L : 100000000L;
+        String suffix = unit == 10000L ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + suffix : (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
